A single failed attempt at sending an image to storage is final today: a dropped connection, a passing server error or a rejected upload token each go straight to the callback as a failure, so one bad moment on a mobile network can cost the user the image. The uploader should recover from these by itself, a limited number of times, and report failure only when that does not help. Callers should still hear one start and one outcome per upload, with the key actually used. Other failures, including failed token requests, and cancelling should behave as now.

The weak spot is in complete. Once it has passed the cancelled check it knows only two outcomes: a response that is non-null and isOK(), which becomes onSuccess with the key, and everything else, which becomes onFailure at once. The ResponseInfo in its hands says why the upload failed, yet nothing looks at it. A connection lost halfway and a file the SDK refuses to read are treated exactly alike.

Those causes differ in what a second try can achieve. A broken connection or a server-side error says nothing against the file, the key or the token, so sending the same thing again is reasonable. A rejected token will be rejected every time, but a new one can put that right. An unreadable file, or a request the storage server refuses for another reason, will most likely fail the same way again, and the caller should hear so without delay.

I therefore want two kinds of recovery, matching the two stages of the class. For network and server trouble I call uploadToQiniu again with the PImageQiniuInfo already held. For a rejected token I go back one stage and ask for another, and the answer flows through onParsed as the first one did. The simpler alternative is to request a new token after every failure, but that adds a round trip to our own server just when the connection is poor, and it moves to a new key without need.

Keeping the key on a plain repeat has another advantage. If the first attempt did reach storage and only its answer was lost, the repeat carries the same file to the same key rather than leaving a second copy under another name. I expect the storage service to accept that, since the content is identical, but it depends on the upload policy our server puts into the token, so it still has to be checked against a real one.

To classify the failure I rely on the SDK's own isNetworkBroken() and isServerError() rather than copying its status numbers here. The one number I need is 401, the status for a bad or expired token, and it gets a named constant. A null response carries no cause, so it stays an immediate failure, as it is under the present condition.

The limit matters as much as the retry. I count each hand-over to the SDK in putCount and stop at MAX_PUTS, which is three including the first. One shared count for both kinds of recovery is easier to reason about than separate budgets that can multiply. On top of that a token is replaced only once per upload: if a fresh token is rejected as well, the cause is probably the account or the device clock, and a third token would not cure it.

Take a completion with status 503 on the first send. Under the present lines isOK() is false, the else branch runs and the callback gets onFailure. Under the new lines putCount is 1, which is below 3, isServerError() holds, and the file goes out again with the same key. If that send succeeds, the callback gets onSuccess and never learns of the 503. If all three sends return 503, the third completion finds putCount at 3, recover returns false, and onFailure fires once.

Now take 401 on the first send. Today that is also onFailure. With the change tokenRenewed is still false, so a new token is requested and the second send uses the key and token from that answer. The key given to onSuccess is then the new one, because complete passes on the key it receives from the SDK. A second 401 finds tokenRenewed set and ends in onFailure after two sends, although the count alone would allow a third.

Asking for a second token has a side effect I have to stop. Each token request runs onTaskPre, which calls callback.onStart(), and the comment there says this is when ImageUploadCallback adds the uploader to the task's pending list. A second start would probably put the same uploader in that list twice, and a publish that waits for the list to empty might then never finish. So onTaskPre stays quiet once tokenRenewed is set, and a repeat with the same token never passes through it at all.

requestToken remains the way in for callers: PublishTask creates an uploader, sets its callback and calls it. I keep its name and signature and let it reset putCount and tokenRenewed before sending the request. The sending itself moves into a private method that the renewal shares. With the reset there, calling requestToken again on the same uploader announces a start and gets a full set of sends, instead of inheriting a spent count from the earlier run.

Cancelling needs no new machinery. Recovery is considered only inside the existing !cancelled block, so a completion that arrives after a cancel starts nothing and reports nothing. A replacement token request is created in the same way and assigned to the same task field as the first, so the existing cancel path should reach it too. PublishTask calls cancel on its uploaders, so this matters in practice.

I considered a pause between sends and decided against it. A timer would bring a second thread into a class whose callbacks probably all arrive on the main thread, plus one more pending thing for cancel to stop. The price is that a device with no connection at all may go through its three sends quickly and still fail. That is no worse than today's result, only a little later, and the bound keeps the delay modest.

Failures while setting up keep their route. uploadToQiniu reports any exception there through onFailure itself, and on a repeat recover returns true regardless, so complete does not add a second onFailure. Remembering the result and raising the count come first inside the try, which means even an attempt that fails in setup is counted. I leave failed token requests final, because the meaning of the codes they carry is not something this class interprets.

A test should drive complete with chosen responses and a recording callback. It should pin one onStart and one outcome in each case: a server error then success, three server errors in a row, a rejected token then success under the new key, and two rejected tokens. It should also check that a failure of another kind reports at once after a single send, and that a network failure arriving after cancel causes neither another send nor an onFailure.

@@ -5,6 +5,10 @@
  * object as completion and progress handler. The cancelled flag is shared with CancelChecker,
  * which the Qiniu SDK polls, and it gates completion and progress handling. The UploadCallback
  * hears start, success with the key, failure and cancel.
+ *
+ * An upload that ends in a broken connection or a server-side error is sent again under the same
+ * key, and one whose token is rejected is given a new token once. The file is sent at most
+ * MAX_PUTS times, and the callback hears only one start and the final outcome.
  */
 package com.valrabex.bt.publish.upload;
 
@@ -28,8 +32,23 @@
 import org.json.JSONObject;
 
 class QiniuUploader implements UpCompletionHandler,UpProgressHandler,StringTaskCallback {
+    /**
+     * Status of an upload whose token is invalid or has expired.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
+    /**
+     * How many times the file is sent in all, the first time included, before giving up.
+     */
+    private static final int MAX_PUTS = 3;
+
     private String token;
     private String filePath;
+    // Key and upload token in use, kept so that the file can be sent again with them.
+    private PImageQiniuInfo uploadInfo;
+    // How many times the file has been sent since requestToken.
+    private int putCount;
+    // True once a rejected token has led to a request for another one.
+    private boolean tokenRenewed;
     private RequestTask task;
     private UploadCallback callback;
     /**
@@ -45,7 +64,26 @@
         this.filePath = StringUtils.nullToEmpty(filePath);
     }
 
+    /**
+     * Starts the upload from the beginning, with the full number of sends and one token renewal
+     * available again.
+     */
     public void requestToken() {
+        putCount = 0;
+        tokenRenewed = false;
+        sendTokenRequest();
+    }
+
+    /**
+     * Asks for a token to replace a rejected one. The answer arrives through onParsed like the
+     * first, so the upload carries on from there with the new key and token.
+     */
+    private void renewToken() {
+        tokenRenewed = true;
+        sendTokenRequest();
+    }
+
+    private void sendTokenRequest() {
         task = new RequestTask();
         task.setParams(PostApi.createPicTokenRequest(token));
         task.setCallback(this);
@@ -101,11 +139,12 @@
 
     /**
      * Fires as the token request begins, which is when ImageUploadCallback adds this uploader to
-     * the task's pending list.
+     * the task's pending list. A request for a replacement token belongs to an upload that has
+     * already been announced, so it does not signal a second start.
      */
     @Override
     public void onTaskPre() {
-        if (callback != null) {
+        if (callback != null && !tokenRenewed) {
             callback.onStart();
         }
     }
@@ -149,10 +188,14 @@
     /**
      * The custom x: parameters travel with the upload; a new UploadManager is built for each
      * upload against the fixed host in AppConfig, and any exception while setting up is reported
-     * as failure.
+     * as failure. The result is remembered and the send counted, which is what recover needs to
+     * decide whether the same upload may be tried again.
      */
     public void uploadToQiniu(PImageQiniuInfo result) {
         try {
+            uploadInfo = result;
+            putCount++;
+
             HashMap<String, String> params = new HashMap<>();
             params.put("x:oauth_token", token);
             params.put("x:client_id", "YOUR_CLIENT_ID");
@@ -170,7 +213,38 @@
         }
     }
 
-    // Called when the upload of the given key has finished.
+    /**
+     * Starts whatever can still save an upload that did not succeed. A rejected token is replaced
+     * once; after a broken connection or a server-side error the file is sent again with the key
+     * and token already held. Returns false if nothing was started and failure has to be reported.
+     */
+    private boolean recover(ResponseInfo respInfo) {
+        // Without a response the cause is unknown, so there is nothing to base another try on.
+        if (respInfo == null || putCount >= MAX_PUTS) {
+            return false;
+        }
+        if (respInfo.statusCode == STATUS_BAD_TOKEN) {
+            if (tokenRenewed) {
+                return false;
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(getClass().getSimpleName(), "upload token rejected, requesting another");
+            }
+            renewToken();
+            return true;
+        }
+        if (respInfo.isNetworkBroken() || respInfo.isServerError()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(getClass().getSimpleName(), "upload failed with status " + respInfo.statusCode + ", sending again");
+            }
+            // Reports a failure to set up by itself, so this counts as handled either way.
+            uploadToQiniu(uploadInfo);
+            return true;
+        }
+        return false;
+    }
+
+    // Called when one send of the file under the given key has finished.
     @Override
     public void complete(String key, ResponseInfo respInfo, JSONObject jsonDataObject) {
         if (DebugLog.isEnabled()) {
@@ -180,12 +254,12 @@
         // late success or failure.
         if (!cancelled) {
             // Only a non-null response whose isOK() is true counts as success; the key is passed on
-            // as the uploaded URL.
+            // as the uploaded URL. Anything else is a failure only if recover has no further step.
             if (respInfo != null && respInfo.isOK()) {
                 if (callback != null) {
                     callback.onSuccess(key);
                 }
-            } else {
+            } else if (!recover(respInfo)) {
                 if (callback != null) {
                     callback.onFailure();
                 }
